In a box that is wider than it is tall, such as a phone in landscape, the placeholder sizes its image from the width alone. The image can then use up the whole content height and leave no room for the message or the button. The user sees a picture with no explanation and no way to retry.

In such wide boxes the message and button should stay readable next to the image, with the image scaled down to fit. Boxes that are not wider than tall must look as they do now. Losing intrinsic-size measurement of the placeholder is acceptable.

The content today is a single Column that fills the box width and takes `1f - abs(heightFraction)` of its height. The first child is the Image, with `fillMaxWidth(fraction = widthFraction)` followed by `aspectRatio(ratio)`. The message comes after it, and then the button. Nothing in that chain looks at how much height the Column really has.

This causes the problem. `fillMaxWidth` with a fraction fixes the minimum and the maximum width to the same value, so `aspectRatio` has no freedom to choose a narrower image. If the matching height does not fit, the modifier still settles on the size that follows from the width. A Column measures its children in order, so the image takes the height first and the message gets what is left, which can be zero.

Take a box of 800 by 360 dp, with `widthFraction` 0.55, `heightFraction` 0.35 and the ratio 1.326 from the worked example in the comment. The Column gets 65% of 360, which is 234 dp. The image is 440 dp wide and wants about 332 dp of height. That is more than the whole Column, so the message and the button have no height left.

The smallest remedy would be to cap the image height inside the Column. It would make the message visible, but in a 234 dp column the image, the text and a large button would still compete for the scarce dimension while most of the 800 dp of width stays empty. Putting the image beside the message uses the dimension that is plentiful, so I prefer that.

The decision needs the size of the box, not of the screen. A placeholder can sit in a pane or a card whose shape differs from the window, so an orientation check would be wrong there. `BoxWithConstraints` gives me `maxWidth` and `maxHeight` at the right level, and it accepts the same `modifier` and `contentAlignment` arguments that Box takes here. `tempModifier` therefore stays on the outer box.

That choice has one cost. `BoxWithConstraints` composes its content during measurement, and it throws if a parent asks for its intrinsic size, which a plain Box answers. A placeholder that fills a fraction of its box is probably not used under `IntrinsicSize`, but the call sites still have to be checked for it. The alternative is a hand-written measure policy, which is much more code for a case the task accepts losing.

I switch to the side-by-side form only when three things hold: the width is bounded, the box is wider than tall, and the stacked image would take more than 60% of the content height. The last condition keeps the existing look in wide boxes where the image is small enough. In a 640 by 600 dp box with `widthFraction` 0.3, the image is 192 dp wide and about 145 dp tall, while the limit is 60% of 390, or 234 dp. That box stays stacked.

Unbounded constraints need care. With an unbounded height, as in a vertically scrolling parent, `maxHeight` is infinite, so `maxWidth > maxHeight` is false and the Column is used. With an unbounded width and a bounded height the comparison would be true, and an infinite image height would then pass the last test as well. The explicit `constraints.hasBoundedWidth` check keeps that case stacked. A square box also stays stacked, because the comparison is strict.

In the side-by-side form the image gets `widthIn(max = ...)` instead of `fillMaxWidth`. This leaves the minimum width at zero, so `aspectRatio` can first try the full permitted width and then fall back to the full height. I also limit the permitted width to half of the box. Without that limit, a caller who passes a `widthFraction` close to 1 could leave the message a strip too narrow to read.

Under the new lines the 800 by 360 dp box works out as follows. The stacked image height of about 332 dp is above the limit of 60% of 234, about 140 dp, so the content goes side by side. The image may be up to 400 dp wide, which would need about 302 dp of height. That does not fit, so it becomes 234 dp tall and about 310 dp wide, and about 490 dp remain for the message and the button.

A portrait box of 360 by 640 dp behaves the same before and after. It is not wider than tall, so the content is a Column of 416 dp and the image is 198 dp wide and about 149 dp tall. The Column keeps its centred arrangement and alignment, and the message keeps its `topSpacing()` padding. Only the side-by-side form sets that top padding to zero, because there the space would push the text off centre without separating it from anything. The horizontal padding already keeps the text away from the image.

I want the message and the button written once, so that the two forms cannot drift apart. A small private composable takes the image and the message as slots and places them either in a Row or in a Column. The text and button code stays in the trailing lambda of that composable. In the Row the message column has a weight with `fill = false`, so a short message does not stretch, and the image and text are centred together as a group.

The slots are plain composable lambdas without a layout scope. The Image and the text need only size and padding modifiers, so they do not need `RowScope` or `ColumnScope`, and the same lambdas are valid in both places. The header comment also has to change, since it describes the content as a column in every case and gives the image width as a fixed fraction.

Compose layout tests at fixed box sizes should pin this down. At 800 by 360 dp, the message and the button have non-zero height, and the image's right edge lies left of the message. At 360 by 640 dp, the message lies below the image and the image is 198 dp wide. I would add a square box, a box in a vertical scroll, and a wide box with `widthFraction` 0.3, all of which must stay stacked. A wide, short box with `widthFraction` 1 should show that the image never takes more than half of the width.

@@ -1,9 +1,11 @@
 /*
  * Draws a centred placeholder made of an image, a centred message and an optional button inside a
  * box. The image's width is a fraction of the column width, and its height comes from an aspect
- * ratio read out of a spec string such as "H,240:181". The column takes only part of the box
- * height and sits in the middle of the box. Taps anywhere on the box reach onViewClick when one is
- * given.
+ * ratio read out of a spec string such as "H,240:181". The content takes only part of the box
+ * height and sits in the middle of the box. In a box that is wider than tall, where the image would
+ * crowd out the message, the image sits beside the message and the button instead of above them,
+ * and its width fraction is only an upper limit. Taps anywhere on the box reach onViewClick when
+ * one is given.
  */
 package com.zb.sph.zaobaochina.core.ui.widget.holder
 
@@ -11,12 +13,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +30,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import com.sg.selsadex.zb.theme.font.TypographyType
 import com.cyletor.theme.ui.base.ButtonLayout
 import com.cyletor.theme.ui.base.ButtonSize
@@ -37,6 +42,12 @@
 import dimens.LocalDimens
 import app.theme.LocalColorPallet as LocalColorPalette
 import kotlin.math.abs
+
+// In a wide box, the largest share of the content height that an image above the message may take.
+private const val MAX_STACKED_IMAGE_SHARE = 0.6f
+
+// The largest share of the box width that an image beside the message may take.
+private const val MAX_BESIDE_IMAGE_WIDTH = 0.5f
 
 @Composable
 fun DataHandlePlaceHolderView(
@@ -89,36 +100,48 @@
             }
         }
 
-    Box(
+    BoxWithConstraints(
         modifier = tempModifier,
         contentAlignment = Alignment.Center,
     ) {
-        // With heightFraction 0.35, the column gets 65% of the box height. abs makes -0.35 behave
+        // With heightFraction 0.35, the content gets 65% of the box height. abs makes -0.35 behave
         // the same way.
-        Column(
+        val contentHeightFraction = 1f - abs(heightFraction)
+        // An unbounded height makes maxHeight infinite, so such a box always stays stacked.
+        val sideBySide =
+            constraints.hasBoundedWidth &&
+                maxWidth > maxHeight &&
+                maxWidth * widthFraction / ratio >
+                maxHeight * contentHeightFraction * MAX_STACKED_IMAGE_SHARE
+        val imageWidthModifier =
+            if (sideBySide) {
+                // Only an upper limit, so aspectRatio can narrow the image until its height fits.
+                Modifier.widthIn(max = maxWidth * widthFraction.coerceAtMost(MAX_BESIDE_IMAGE_WIDTH))
+            } else {
+                // Worked example: in a 300px-wide column with widthFraction 0.55 and ratio 1.326,
+                // the image is 165px wide and about 124px tall.
+                Modifier.fillMaxWidth(fraction = widthFraction)
+            }
+        PlaceholderArrangement(
+            sideBySide = sideBySide,
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .fillMaxHeight(fraction = 1f - abs(heightFraction)),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
+                    .fillMaxHeight(fraction = contentHeightFraction),
+            image = {
+                // ContentScale.Fit keeps the whole drawable visible.
+                Image(
+                    painter = drawablePainter(imageRes),
+                    contentDescription = null,
+                    modifier = imageWidthModifier.aspectRatio(ratio),
+                    contentScale = ContentScale.Fit,
+                )
+            },
         ) {
-            // Worked example: in a 300px-wide column with widthFraction 0.55 and ratio 1.326, the
-            // image is 165px wide and about 124px tall, and ContentScale.Fit keeps the whole
-            // drawable visible.
-            Image(
-                painter = drawablePainter(imageRes),
-                contentDescription = null,
-                modifier =
-                    Modifier
-                        .fillMaxWidth(fraction = widthFraction)
-                        .aspectRatio(ratio),
-                contentScale = ContentScale.Fit,
-            )
             ZbAnnotatedText(
                 modifier =
                     Modifier
-                        .padding(top = dpS.topSpacing())
+                        .padding(top = if (sideBySide) 0.dp else dpS.topSpacing())
                         .padding(horizontal = dpS.horizontalPadding()),
                 type = TypographyType.Body2,
                 text = text,
@@ -143,3 +166,38 @@
         }
     }
 }
+
+// Places the image to the left of the message when sideBySide is true, and above it otherwise.
+@Composable
+private fun PlaceholderArrangement(
+    sideBySide: Boolean,
+    modifier: Modifier,
+    image: @Composable () -> Unit,
+    message: @Composable () -> Unit,
+) {
+    if (sideBySide) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            image()
+            // fill = false keeps a short message next to the image, with the pair centred.
+            Column(
+                modifier = Modifier.weight(1f, fill = false),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                message()
+            }
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            image()
+            message()
+        }
+    }
+}
